Calling `GoodsDetailInfoParameterDialog.showDialog` while the parameter dialog is already open puts a second dialog on top of the first. The user then has to close each one in turn, and the lower one may still list outdated parameters.

While the dialog is open on a given fragment manager, a further call should bring that dialog up to date with the new list instead of opening another. A dialog that is already on its way out should not count as open. The updated list must survive recreation of the dialog. The signature of `showDialog` stays as it is.

The stacking comes from the tag. `showDialog` always builds a new `GoodsDetailInfoParameterDialog` and shows it under "GoodsDetailInfoParameterDialog:" followed by a random UUID. No later call can find an earlier dialog under such a tag, so nothing can detect that one is already open. The comment there states this openly and contrasts it with the tips dialog, which allows only one. For a goods parameter list I see no use in several copies, because they all answer the same question for the same page.

The smallest fix would be a fixed tag plus an early return when a dialog is found. That stops the stacking, but it silently drops the list the caller has just passed. If the goods data has been reloaded between the two calls, the user keeps looking at old entries. Dismissing the old dialog and showing a new one would give the right content, but the sheet would close and open again for what is only a content change. So I want the open dialog to take over the new list.

That needs a way to bind parameters more than once. Today `initView` reads "parameters" from the arguments into a local value and creates the adapter from it, mixed in with one-time setup such as the background and the dividers. I move the reading and the adapter creation into `bindParameters`, which `initView` calls last. The divider setup still comes before the adapter, so the existing comment about that order stays true. Assigning a second adapter to `llGoodsParameterView` should replace the items of the first. The view already accepts null in `onClearContentView`, so it probably handles replacement, but this is worth checking in the widget.

The new list has to go into the arguments and not only into the adapter. If I only swapped the adapter, a recreated dialog would read the old list from its arguments and fall back to outdated entries. `updateParameters` therefore writes the copied `ArrayList` into the existing bundle first and then rebinds. I change the bundle in place because `setArguments` is meant for a fragment that has not been added yet. A new dialog gets an empty `Bundle` and goes through the same function, so the list is stored in one place only.

Rebinding is only safe while the views exist. A fragment can be known to the manager before its content is built or after it is cleared, and a new dialog calls `updateParameters` before it has any views. I track this with `isContentReady`, which `initView` sets just before binding and `onClearContentView` resets before it drops the adapter. When the flag is false, only the arguments change, and the next `initView` picks them up. I prefer the flag to testing `viewBinding`, because how the base class holds the binding between those two points is its own business.

Take a first call with two parameters, colour and size, and a second call with colour, size and weight while the dialog is open. With the present code there are two dialogs under two different tags: the top one lists three entries, and closing it reveals the older one with two. With the new code the second call finds the dialog under `DIALOG_TAG`, stores the three entries and binds them, and closing it once returns the user to the page. If the second list is empty, the open dialog becomes empty, which matches what a new dialog would list for that input.

There are two timing cases. `findFragmentByTag` can still return a fragment whose removal is running, for example during an exit animation, and updating that one would show the user nothing. I check `isRemoving` and open a new dialog in that case. In the other case, `show` commits asynchronously, so two calls made before the first transaction runs both find nothing and still stack. Forcing pending transactions would close that gap, but it throws when the manager is already executing some, so I leave it.

For callers the signature is unchanged. `GoodDetailInfoInfoParameterView` passes its fragment manager and its result list and needs no adjustment. The early return for a saved or destroyed manager stays ahead of the lookup, so an open dialog is not updated in that state either. The tag no longer carries a random suffix, which could only matter to code that searches for that prefix, and since the suffix is random this is unlikely.

A test should call `showDialog` twice with different lists, run the pending transactions after each call, and expect exactly one dialog whose arguments and adapter hold the second list. It should then recreate the host and expect the second list again. A further case should close the dialog, let the removal finish, call `showDialog` once more and expect a new dialog to appear. The last case is a call with a manager whose state is saved, which must leave an open dialog's arguments untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists goods parameters in a bottom dialog with a white background and rounded top corners.
- * showDialog copies the list into the arguments under "parameters". initView reads the list back
+ * showDialog copies the list into the arguments under "parameters", reusing the dialog that is
+ * already open on the same manager if there is one. bindParameters reads the list back
  * and hands it to GoodsDetailInfoParameterAdapter on llGoodsParameterView, with a divider drawable
  * between items. onClearContentView removes that adapter before the base class cleanup runs.
  */
@@ -21,19 +22,17 @@
 import com.ca.jalvabex.customer.databinding.GoodDetailInfoParameterDialogLayoutBinding
 import com.ca.jalvabex.model.good.GoodParameterModel
 import jalvabex.common.android.prompt.dialog.BaseBottomDialog
-import java.util.UUID
 
 class GoodsDetailInfoParameterDialog: BaseBottomDialog<GoodDetailInfoParameterDialogLayoutBinding>() {
+
+    // True from initView until onClearContentView, the only time the views may be rebound.
+    private var isContentReady = false
 
     override fun createViewBinding(inflater: LayoutInflater): GoodDetailInfoParameterDialogLayoutBinding {
         return GoodDetailInfoParameterDialogLayoutBinding.inflate(inflater)
     }
 
     override fun initView() {
-        // BundleCompat reads the typed parcelable list across API levels, and a missing key gives
-        // an empty list. requireArguments throws if the dialog was created without arguments,
-        // which showDialog always sets.
-        val parametersList = BundleCompat.getParcelableArrayList(requireArguments(), "parameters", GoodParameterModel::class.java) ?: emptyList()
         viewBinding.root.background = shapeDrawable {
             shape = GradientDrawable.RECTANGLE
             setColor(ContextCompat.getColor(requireContext(), R.color.common_color_FFFFFF))
@@ -46,17 +45,39 @@
             // Dividers are set before the adapter, so items are laid out with them from the start.
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.common_divider_20dp)
-            adapter = GoodsDetailInfoParameterAdapter(parametersList)
+        }
+        isContentReady = true
+        bindParameters()
+    }
+
+    private fun bindParameters() {
+        // BundleCompat reads the typed parcelable list across API levels, and a missing key gives
+        // an empty list. requireArguments throws if the dialog was created without arguments,
+        // which showDialog always sets.
+        val parametersList = BundleCompat.getParcelableArrayList(requireArguments(), "parameters", GoodParameterModel::class.java) ?: emptyList()
+        viewBinding.llGoodsParameterView.adapter = GoodsDetailInfoParameterAdapter(parametersList)
+    }
+
+    private fun updateParameters(parametersList: List<GoodParameterModel>) {
+        // The arguments are updated even when the views exist, so a recreated dialog reads the
+        // latest list. The list is copied into an ArrayList because putParcelableArrayList
+        // requires that type. The copy also freezes the entries as they were at call time.
+        requireArguments().putParcelableArrayList("parameters", ArrayList(parametersList))
+        if (isContentReady) {
+            bindParameters()
         }
     }
 
     override fun onClearContentView(contentView: View) {
+        isContentReady = false
         // Drops the adapter, and with it the parameter list, before the base cleanup runs.
         viewBinding.llGoodsParameterView.adapter = null
         super.onClearContentView(contentView)
     }
 
     companion object {
+
+        private const val DIALOG_TAG = "GoodsDetailInfoParameterDialog"
 
         @JvmStatic
         fun showDialog(manager: FragmentManager, parametersList: List<GoodParameterModel>) {
@@ -65,15 +86,17 @@
             if (manager.isStateSaved || manager.isDestroyed) {
                 return
             }
-            // Each call uses a random tag, so repeated calls stack separate dialogs, unlike the
-            // tips dialog, which allows only one.
+            // The fixed tag finds a dialog that is already open, which then takes over the new
+            // list. One that is being removed is ignored, as the user would not see the update.
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? GoodsDetailInfoParameterDialog
+            if (current != null && !current.isRemoving) {
+                current.updateParameters(parametersList)
+                return
+            }
             GoodsDetailInfoParameterDialog().apply {
-                arguments = Bundle().apply {
-                    // The list is copied into an ArrayList because putParcelableArrayList requires
-                    // that type. The copy also freezes the entries as they were at call time.
-                    putParcelableArrayList("parameters", ArrayList(parametersList))
-                }
-            }.show(manager, "GoodsDetailInfoParameterDialog:${UUID.randomUUID()}")
+                arguments = Bundle()
+                updateParameters(parametersList)
+            }.show(manager, DIALOG_TAG)
         }
     }
 }
